Pressing the bookmark action on a selection that mixes bookmarked and plain verses flips each verse on its own. The bookmarked ones lose their mark and the plain ones gain it, so the selection ends up just as mixed as before, only inverted. That is rarely what a user means.

Callers need an opt-in mode that moves the whole selection to a single state. If any selected verse is unbookmarked, every selected verse gets the chosen colour. Only when all of them are already bookmarked does the action clear them.

Existing callers must keep today's per-verse toggle.

Today the loop over `adapter.selectedPositions` decides each verse's new tag on its own. If `verse.tagged > 0` the new tag is 0, otherwise it is the `tagged` value passed to the constructor. That result goes into the stub's `verseId`, is copied into the in-memory verse, and sets the sign of the night-mode position. For a one-verse selection this is a fine toggle. For a mixed selection it is surprising: nothing makes the selection consistent, and each verse just inverts.

Take an example. Rows 4 and 5 are selected, row 4 has tag 2, row 5 has tag 0, and `tagged` is 3. Under the present lines row 4 becomes 0 and row 5 becomes 3. In night mode `updatedPositions` holds ~4 (which is -5) and 5. The user asked to bookmark the two verses and instead lost one bookmark.

I want an option that makes one decision for the whole selection. Tag everything with `tagged` when at least one selected verse is untagged, and clear everything only when every selected verse is already tagged. With the option on, the same example gives 3 for both rows, and `updatedPositions` becomes 4 and 5. If instead rows 4 and 5 carried tags 2 and 3, both become 0, which matches the present behaviour for an all-tagged selection.

The runnable is constructed with an activity and a tag value, and MainActivity builds it with the two-argument form before handing it to a new Thread. That call must keep behaving exactly as it does now. So I add a public final `uniform` field, keep the two-argument constructor delegating with `false`, and add a three-argument constructor that sets all three fields. A setter or a static switch would work too, but the class already takes its configuration through the constructor into final fields, and a field read only on the worker thread fits that shape best.

The decision has to be made before the main loop, because the main loop changes `verse.tagged` as it goes. Deciding inside it would let earlier verses affect later ones. I therefore run a short pre-scan over the same `keyAt(i)` positions, reading `adapter.verses.get(...)` the same way the loop does. It stops at the first verse whose `tagged` is not positive and records the answer in `tagAll`. Outside uniform mode the scan is skipped entirely. Inside the loop the toggle becomes a three-way choice: in uniform mode `newTag` is `tagged` or 0 depending on `tagAll`, and otherwise the old per-verse rule applies unchanged. Everything downstream reads only `newTag`, so the stubs, the in-memory update, the night-mode sign encoding and the database writes need no change.

Now the edge cases. An empty selection leaves `tagAll` false and the loop runs zero times, as before. In uniform tagging mode, verses that are already tagged with some other colour are rewritten with `tagged`, so the whole selection ends up in one colour. I think that is the natural reading of "bookmark these with this colour". Those verses still get an update row through their existing `_id`, which the lookup pass already handles. If `tagged` were ever 0 or less, uniform tagging would write that value and the night-mode encoding would treat the verse as untagged. That is the same thing the present code does for untagged verses, so nothing new breaks.

I also correct the comments that become partly false. The file header describes the class as flipping every verse, and the toggle comment describes only the per-verse rule. Both get a sentence about the uniform mode.

A test should pin down a few cases. A mixed selection with `uniform` true ends with every verse at `tagged`, and `updatedPositions` holds only non-negative values. An all-tagged selection with `uniform` true ends with every verse at 0. The two-argument constructor still produces the inverted result on a mixed selection, for example tags 2 and 0 with `tagged` 3 giving 0 and 3. The stored `tagged` column should match the in-memory `verse.tagged` for every row.

@@ -4,7 +4,9 @@
  * updating all rows in a single transaction. After that it posts two tasks to the main handler:
  * one closes the action mode and updates the bookmark menu item, and the other recolours the
  * changed rows when night mode is on. Every selected position gets one entry in updatedVerses and,
- * in night mode, one in updatedPositions, both at the same index i.
+ * in night mode, one in updatedPositions, both at the same index i. With uniform set, the whole
+ * selection moves to one state instead: every verse is tagged when at least one selected verse
+ * is untagged, and every verse is cleared only when all of them are already tagged.
  */
 package app;
 
@@ -30,10 +32,17 @@
 
     public final MainActivity activity;
     public final int tagged;
+    // When true, one decision covers the whole selection instead of flipping each verse.
+    public final boolean uniform;
 
     public SaveBookmarksRunnable(MainActivity activity, int tagged) {
+        this(activity, tagged, false);
+    }
+
+    public SaveBookmarksRunnable(MainActivity activity, int tagged, boolean uniform) {
         this.activity = activity;
         this.tagged = tagged;
+        this.uniform = uniform;
     }
 
 
@@ -52,13 +61,29 @@
             // updatedVerses.
             if (BibleApp.instance.nightMode) updatedPositions = new int[size];
 
+            // In uniform mode the decision is made before any verse changes: tag everything when
+            // at least one selected verse is untagged, otherwise clear everything.
+            boolean tagAll = false;
+            if (uniform) {
+                for (int i = 0; i < size; i++) {
+                    Verse selected = adapter.verses.get(adapter.selectedPositions.keyAt(i));
+                    if (selected.tagged <= 0) {
+                        tagAll = true;
+                        break;
+                    }
+                }
+            }
+
             int position, newTag;
             for (int i = 0; i < size; i++) {
                 position = adapter.selectedPositions.keyAt(i);
                 Verse verse = adapter.verses.get(position);
                 // Toggle: a tagged verse becomes 0, an untagged one takes the tagged value. With
-                // tagged=3, verse.tagged 3 becomes 0 and 0 becomes 3.
-                if (verse.tagged > 0) {
+                // tagged=3, verse.tagged 3 becomes 0 and 0 becomes 3. In uniform mode every verse
+                // takes the tagged value when tagAll is set, and 0 otherwise.
+                if (uniform) {
+                    newTag = tagAll ? tagged : 0;
+                } else if (verse.tagged > 0) {
                     newTag = 0;
                 } else {
                     newTag = tagged;
